The rewards helper works out potential earnings and earned rewards with the same sum written twice, and it reads the stored number of cards to redeem in two separate methods. A later correction to one copy could leave the rewards screen showing figures that disagree. Define the sum and the card count once each, with every method name and every returned amount unchanged.

potentialEarnings and rewardsEarned are the same calculation with a different number of cards. Each multiplies a card count by getLocalCurrencyValue() and then adds getRedeemedGiftCardsSum(). Only the count differs: potentialEarnings uses getMaxLimitValue() minus getRedeemedCount(), while rewardsEarned uses getGiftCardCount(). The count has a similar problem, because getEligibleGiftCardsCount and getGiftCardCount both read "reward_gift_cards_to_redeem" with a default of 0, and only a comment says that they match. The rewards fragment displays both totals, so a change to the sum that reaches only one of them would give the user two inconsistent amounts.

I move the sum into a private function, earningsForCards, which takes the number of cards. The two public methods then state only which cards they count, which is the real difference between them. I considered having one total call the other, but neither is a special case of the other, so that would hide the meaning. A parameter for the redeemed sum is not needed either, since both totals add the same one. For the count, I keep the preference read in getGiftCardCount and let getEligibleGiftCardsCount delegate to it. The home and profile view models already call getGiftCardCount, so it is the natural owner. I keep the other name because it is public and something may still depend on it.

Two examples show that the amounts hold. With a limit of 5, 2 cards redeemed, a card value of 100 and a redeemed sum of 50, potentialEarnings now computes (5 - 2) * 100 + 50, which is 350. Under the new code it passes 3 to earningsForCards, which computes 3 * 100 + 50 and also gives 350. With 3 cards waiting and the same value and sum, rewardsEarned gives 350 both before and after.

The less tidy inputs must also keep their results. If the limit is 0 while 2 cards are redeemed, the present formula gives -2 * 100 + 50, which is -150, and the shared function gives -150 as well. Clamping the count at zero might be sensible, but it would change a displayed amount, so it is a separate decision and I leave it out. The order of the reads does not change either: the count is evaluated first as the argument, then the card value, then the redeemed sum. Nothing is stored between calls, so each total still follows the preferences as they are at that moment.

The comments need a small adjustment. The one on getGiftCardCount describes a second read of the same key, which stops being true, and the explanation of the sum belongs on the shared function. Tests should pin both 350 examples and the -150 case, and use different counts for the two totals so that a swapped argument is caught. They should also check that getEligibleGiftCardsCount and getGiftCardCount return the same number, both for a stored value and for a missing key, where each gives 0.

@@ -91,12 +91,13 @@
         ).format(parsedDate)
     }
 
-    fun getEligibleGiftCardsCount(): Int = sharedPrefs.getInt(
-        "reward_gift_cards_to_redeem", 0
-    )
+    /**
+     * Another name for getGiftCardCount; both always give the same number.
+     */
+    fun getEligibleGiftCardsCount(): Int = getGiftCardCount()
 
     /**
-     * Reads the same stored key as getEligibleGiftCardsCount; rewardsEarned uses this one.
+     * Cards waiting to be redeemed, 0 when nothing is stored; rewardsEarned is based on this.
      */
     fun getGiftCardCount(): Int = sharedPrefs.getInt(
         "reward_gift_cards_to_redeem", 0
@@ -168,18 +169,23 @@
         "welcome_gift_card_to_redeem", false)
 
     /**
-     * Cards still allowed times card value, plus what is already redeemed; with limit 5, redeemed
-     * 2, value 100 and sum 50 this gives 3 * 100 + 50 = 350.
+     * Earnings if every card still allowed is used; with limit 5, redeemed 2, value 100 and sum 50
+     * this gives 3 * 100 + 50 = 350.
      */
     fun potentialEarnings(): Int =
-        ((getMaxLimitValue() - getRedeemedCount()) * (getLocalCurrencyValue())) + getRedeemedGiftCardsSum()
+        earningsForCards(getMaxLimitValue() - getRedeemedCount())
 
     /**
-     * Cards waiting to be redeemed times card value, plus the redeemed sum; 3 cards at 100 with 50
-     * redeemed gives 350.
+     * Earnings from the cards waiting to be redeemed; 3 cards at 100 with 50 redeemed gives 350.
      */
-    fun rewardsEarned(): Int =
-        ((getGiftCardCount()) * (getLocalCurrencyValue())) + getRedeemedGiftCardsSum()
+    fun rewardsEarned(): Int = earningsForCards(getGiftCardCount())
+
+    /**
+     * The given number of cards times card value, plus the sum already redeemed. The count is used
+     * as it is, so a negative one lowers the total.
+     */
+    private fun earningsForCards(cardCount: Int): Int =
+        cardCount * getLocalCurrencyValue() + getRedeemedGiftCardsSum()
 
     fun rewardsPaidOut(): Int = getRedeemedGiftCardsSum()
 
